The saved-project test in PreviewTest saves only one project and taps only the card at position 0. A home grid that opened the same project from every card would therefore still pass. The test also never changes cubeSize, cubeRotation and bgRotation between saving and tapping, so the checks on those three numbers may pass even if the card writes none of them back. The tests should prove that each card restores all fields of its own project, and that cancelling the wallpaper picker for a reopened project leaves every saved project as it was. All present checks must stay.

The test savedCardWritesItsFieldsBackAndPreviewsWithoutSavingAgain puts eight text fields and three numbers into the current settings and calls saveCurrentProject. It then calls clearAllImages, launches MainActivity and taps the card at position 0. After the tap it compares every field with the value it put there earlier. Its comment says that any value present after the tap must come from the saved card, and the checks are only worth something if that is true.

For the numbers I doubt that it is true. The only thing between saveCurrentProject and the tap that resets anything is clearAllImages, and judging by its name that call deals with images. cubeSize, cubeRotation and bgRotation are probably still 1, 2 and 1 from the putInt calls when the card is tapped. If so, the three getInt checks read back what the test itself wrote, and they say nothing about the card.

Take cubeRotation as an example, and suppose the card handler forgets to write it. Under the present lines the test puts 2, saves, clears the images and taps, and getInt("cubeRotation", 0) still gives 2, so the check passes despite the fault. If the setting is put to 0 after the save, the same fault leaves 0 there, and the check fails with 2 expected and 0 found. So the numbers need an explicit reset, with a value that no saved project uses.

The second gap is that only one project exists. With a single card, a handler that ignores the tapped position and always opens the first project cannot be told apart from a correct one. Picking the right project is the main job of a grid of saved projects, so I want a test with two projects and a tap on each card.

The two projects should differ in every field. Otherwise a field left over from the first tap could look correct after the second. For the second project I swap CreateFlow.BG and CreateFlow.SIDE between background and img1, which keeps to image values the tests already use. The other images get their own paths, the frame is CreateFlow.frame(1) instead of CreateFlow.frame(3), and the numbers are 2, 3 and 2 instead of 1, 2 and 1. None of the numbers is 0, so the reset value never matches an expected one.

The differing frames also cover cubeFrame, which clearAllImages may or may not clear. When both projects have been saved, the setting holds either nothing or the second project's frame. If a tap on the first project's card failed to write cubeFrame, the check would find something other than CreateFlow.frame(3) and fail. That is why I do not need a separate reset for this text field.

I do not want the new test to fix the order of the cards. The grid may list the oldest or the newest project first, and the present test says nothing about that, because one card has no order. After each tap I therefore read the background from the settings, find the one project with that background, and compare all of its fields with the settings. At the end, the set of backgrounds that were opened must equal the set that was saved.

A grid that always opens the project with CreateFlow.BG shows how this works. Both taps leave CreateFlow.BG in the settings, and both comparisons of the fields succeed. The opened set then holds only CreateFlow.BG, while the expected set holds CreateFlow.BG and CreateFlow.SIDE, so the last check fails. A card that mixes fields of both projects fails earlier, in the comparison itself. A background that belongs to neither project makes single throw, which also fails the test.

The same test is a good place to cancel a reopened project. cancelledPickerSavesNothingButGoesHome covers cancelling when IS_SAVED_PROJECT is true and no project is stored, so it cannot notice a stored project being lost or changed. I take the text of getProjects() after both saves and compare it after each cancelled picker. Comparing the text is stricter than comparing the count, because it also catches a project whose fields were altered while the count stayed at 2.

To write this without copying blocks, I move three steps into private functions of the test class: saving a project and resetting the settings, comparing the settings with a project, and tapping a card. A project is a map from settings key to value, and the type of the value decides between the Int and the String calls of SPreference. Two separate maps would also work, but then each project would have to be passed around in two pieces. The maps come from functions rather than properties, so CreateFlow is only used once a test is running.

The function that taps a card keeps the checks that the existing test makes on its first tap. Exactly one activity is started, it is PreviewActivity, and IS_SAVED_PROJECT is false. The two offline taps use the same function, so they now also require a single activity and the false flag, where before they only checked the class name. I expect this to hold, since the present comment already gives one activity per tap as a rule. The null-safe read of the class name stays, so a tap that starts nothing still fails with a readable comparison.

The interstitial tallies need care, because they count log messages from three taps. The single-project test still taps three times in the same order, with the network switched off after the first, so the expected 0, 2 and 1 stay as they are. The two-project test makes its taps on its own MainActivity and does not count ad messages at all. One thing to confirm when running it is that the card at position 1 is laid out on the test screen. In a grid the second card probably sits beside the first, but findViewHolderForAdapterPosition returns null for a card that is not laid out.

The comment at the top of the file describes each test, so it has to mention the new one. I place the new test before the single-project test, which keeps the phrase about the last test correct. No new imports are needed, because everything comes from the Kotlin standard library or from classes the tests already use. If the new checks ever fail, the cause should be looked for in how the home grid or the preview handles saved projects, and the expectations should not be loosened.

@@ -3,7 +3,8 @@
  * checks that it asked the system live wallpaper picker for LWPService. It then feeds back the
  * given result and requires that, either way, the preview starts MainActivity and finishes. One
  * test goes from the create flow to RESULT_OK and checks that the settings were stored as one
- * project, and another cancels and expects nothing saved. The last saves a project, opens it from
+ * project, and another cancels and expects nothing saved. With two projects saved, each card must
+ * open its own, and cancelling must keep both as stored. The last saves a project, opens it from
  * the home grid, checks that its fields were written back to the current settings, and follows the
  * interstitial ad on each card tap.
  */
@@ -29,6 +30,20 @@
 /** Set the wallpaper, and re-apply a saved project. */
 class PreviewTest : AppTest() {
 
+    /** The fields of a project by settings key. No number is 0, the value saveProject resets to. */
+    private fun firstProject(): Map<String, Any> = mapOf(
+        "background" to CreateFlow.BG, "img1" to CreateFlow.SIDE, "img2" to "/sdcard/2.jpg", "img3" to "/sdcard/3.jpg",
+        "img4" to "/sdcard/4.jpg", "img5" to "/sdcard/5.jpg", "img6" to "/sdcard/6.jpg", "cubeFrame" to CreateFlow.frame(3),
+        "cubeSize" to 1, "cubeRotation" to 2, "bgRotation" to 1
+    )
+
+    /** Differs from [firstProject] in every field, so nothing left over from one passes for the other. */
+    private fun secondProject(): Map<String, Any> = mapOf(
+        "background" to CreateFlow.SIDE, "img1" to CreateFlow.BG, "img2" to "/sdcard/12.jpg", "img3" to "/sdcard/13.jpg",
+        "img4" to "/sdcard/14.jpg", "img5" to "/sdcard/15.jpg", "img6" to "/sdcard/16.jpg", "cubeFrame" to CreateFlow.frame(1),
+        "cubeSize" to 2, "cubeRotation" to 3, "bgRotation" to 2
+    )
+
     /** Starts the preview the intent names and answers the live wallpaper picker with [result]. */
     private fun answerPicker(intent: Intent, result: Int): PreviewActivity {
         val preview = AndroidStart.start<PreviewActivity>(intent).get()
@@ -51,6 +66,39 @@
         assertEquals(MainActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
         assertTrue(preview.isFinishing)
         return preview
+    }
+
+    /** Saves [project] from the current settings, then clears the images and numbers held there. */
+    private fun saveProject(project: Map<String, Any>) {
+        project.forEach { (key, value) ->
+            if (value is Int) SPreference.putInt(key, value) else SPreference.putString(key, value as String)
+        }
+        SPreference.saveCurrentProject()
+        SPreference.clearAllImages()
+        // The numbers are not images; without this a card that skips them would go unnoticed.
+        project.filterValues { it is Int }.keys.forEach { SPreference.putInt(it, 0) }
+    }
+
+    /** Requires the current settings to hold every field of [project]. */
+    private fun assertSettings(project: Map<String, Any>) {
+        project.forEach { (key, value) ->
+            val actual: Any? = if (value is Int) SPreference.getInt(key, 0) else SPreference.getString(key, "")
+            assertEquals(key, value, actual)
+        }
+    }
+
+    /** Taps the card at [position] and returns the intent it sends to the preview. */
+    private fun tapCard(home: MainActivity, position: Int): Intent {
+        val grid = home.findViewById<RecyclerView>(R.id.rvWallpaper)!!
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        CreateFlow.idle()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, intent?.component?.className)
+        // Only one activity may be started per card tap.
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A reopened project previews with the flag false, so confirming it adds no copy.
+        assertEquals(false, intent.getBooleanExtra("IS_SAVED_PROJECT", true))
+        return intent
     }
 
     @Test
@@ -84,35 +132,32 @@
     }
 
     @Test
-    fun savedCardWritesItsFieldsBackAndPreviewsWithoutSavingAgain() {
-        val saved = mapOf(
-            "background" to CreateFlow.BG, "img1" to CreateFlow.SIDE, "img2" to "/sdcard/2.jpg", "img3" to "/sdcard/3.jpg",
-            "img4" to "/sdcard/4.jpg", "img5" to "/sdcard/5.jpg", "img6" to "/sdcard/6.jpg", "cubeFrame" to CreateFlow.frame(3)
-        )
-        saved.forEach { (key, value) -> SPreference.putString(key, value) }
-        SPreference.putInt("cubeSize", 1)
-        SPreference.putInt("cubeRotation", 2)
-        SPreference.putInt("bgRotation", 1)
-        // The project is saved from the current settings and then the images are cleared, so any
-        // values present after the card tap must come from the saved card.
-        SPreference.saveCurrentProject()
-        SPreference.clearAllImages()
+    fun eachCardOpensItsOwnProjectAndCancellingKeepsBoth() {
+        val projects = listOf(firstProject(), secondProject())
+        projects.forEach { saveProject(it) }
+        assertEquals(2, SPreference.getProjects().length())
+        val stored = SPreference.getProjects().toString()
 
         val home = AndroidStart.launch<MainActivity>().get()
-        val grid = home.findViewById<RecyclerView>(R.id.rvWallpaper)!!
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        CreateFlow.idle()
-        val intent = shadowOf(home).nextStartedActivity
-        // Only one activity may be started per card tap.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
-        // A reopened project previews with the flag false, so confirming it keeps the count at 1
-        // instead of adding a copy.
-        assertEquals(false, intent.getBooleanExtra("IS_SAVED_PROJECT", true))
-        saved.forEach { (key, value) -> assertEquals(key, value, SPreference.getString(key, "")) }
-        assertEquals(1, SPreference.getInt("cubeSize", 0))
-        assertEquals(2, SPreference.getInt("cubeRotation", 0))
-        assertEquals(1, SPreference.getInt("bgRotation", 0))
+        // The order of the cards is left open: the background tells which project was opened.
+        val opened = projects.indices.map { position ->
+            val intent = tapCard(home, position)
+            val background = SPreference.getString("background", "")
+            assertSettings(projects.single { it["background"] == background })
+            answerPicker(intent, Activity.RESULT_CANCELED)
+            assertEquals(stored, SPreference.getProjects().toString())
+            background
+        }
+        assertEquals(projects.map { it["background"] }.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun savedCardWritesItsFieldsBackAndPreviewsWithoutSavingAgain() {
+        saveProject(firstProject())
+
+        val home = AndroidStart.launch<MainActivity>().get()
+        val intent = tapCard(home, 0)
+        assertSettings(firstProject())
 
         answerPicker(intent, Activity.RESULT_OK)
         assertEquals(1, SPreference.getProjects().length())
@@ -121,9 +166,7 @@
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Both offline taps must still start the preview, whether or not an ad is ready.
         repeat(2) {
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            CreateFlow.idle()
-            assertEquals(PreviewActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            tapCard(home, 0)
         }
         // Expected tallies: no show failure, because each ad is shown only once. Two dismissals
         // come from the first card tap and the first offline tap, which still had an ad loaded.
